The picker helper offers three-level mode, but nothing can load a third level. Every setOptions overload leaves the district level empty, so a province/city/district picker shows no districts and the listener always gets an empty area map. Callers need a way to pass districts for each city and get the chosen district's id and title back, the same way city picks work today.

Today options3Items is reset to an empty list by both setOptions overloads and never filled. setPickerData in mode 3 hands that empty list to the picker. In builder's listener the third-level branch is guarded by options3Items.size() != 0, so it never runs and area is always empty. The comment above the fields says exactly that. OptionsMode = 3 exists, but there is no data path behind it.

I want a third overload that takes opt1, opt2 and an opt3 map keyed by city id, mirroring how opt2 is keyed by province id. It can call the two-level setOptions first, which resets all three lists and fills the first two levels and their SourceData entries. After that it walks the same provinces and cities again and builds options3Items as one list per province, holding one title list per city. A city with no districts still gets an empty list, so options3Items.get(options1).get(option2) stays index-aligned with options2Items. A city id missing from opt3 throws, just as a missing province id in opt2 does. I keep that behaviour for consistency rather than quietly treating it as empty.

The lookup key matters. The present third-level branch looks up SourceData by title alone, and the comment there notes that this differs from the second level. District names repeat across cities far more often than city names repeat across provinces, so a bare title would let one district's id overwrite another's. I store each district under the full path of province title, "/", city title, "/", district title, and rebuild the same path in the listener. That branch has never run, so changing its key breaks nothing. Existing one- and two-level callers, including the tests that load 北京市/吉林省 with or without cities, still leave options3Items empty and still get an empty area.

The listener guard also needs tightening. Once real data exists, a city without districts would make get(options3) throw. I add the same emptiness checks the second level uses: the province's city list and the chosen city's district list must both be non-empty. The field comment claiming the third level is never filled becomes false and has to be rewritten.

Example: opt1 holds {id=22, name=吉林省}, opt2 maps "22" to [{id=2201, name=长春市}], and opt3 maps "2201" to [{id=220102, name=南关区}]. With the new overload, SourceData gains "吉林省/长春市/南关区" → "220102", and picking (0,0,0) gives province {22=吉林省}, city {2201=长春市} and area {220102=南关区}. Today there is no way to load that district, and area is {}. A test should pin that result, show that a city mapped to an empty district list yields an empty area without throwing, and show that two same-named districts under different cities keep their own ids.

@@ -19,8 +19,9 @@
  */
 public class PickerViewHelper {
     /**
-     * The second level holds, for each first-level index, its children's titles. setOptions resets
-     * the third level but never fills it, so area always comes back empty.
+     * The second level holds, for each first-level index, its children's titles. The third level
+     * holds, for each first-level and second-level index, the grandchildren's titles. Only the
+     * three-level setOptions fills it; the other overloads leave it empty, so area comes back empty.
      */
     private List<String> options1Items = null;
     private List<List<String>> options2Items = null;
@@ -92,6 +93,31 @@
         }
     }
 
+    public void setOptions(List<HashMap<String, String>> opt1, HashMap<String, List<HashMap<String, String>>> opt2, HashMap<String, List<HashMap<String, String>>> opt3) {
+        // Fills the first two levels and resets the third, which is filled below.
+        setOptions(opt1, opt2);
+        for (int x = 0; x < opt1.size(); x++)
+        {
+            List<List<String>> cityList = new ArrayList<>();
+            List<HashMap<String, String>> items = opt2.get(opt1.get(x).get(IdField).toString());
+            for (int y = 0; y < items.size(); y++) {
+                List<String> areaList = new ArrayList<>();
+                String cityKey = options1Items.get(x) + "/" + items.get(y).get(TitleField);
+                // Districts are found by the city's id. A city id absent from opt3 throws, like opt2.
+                List<HashMap<String, String>> areas = opt3.get(items.get(y).get(IdField).toString());
+                for (int z = 0; z < areas.size(); z++) {
+                    Map<String, String> data = areas.get(z);
+                    areaList.add(data.get(TitleField).toString());
+                    // Stored as "A/X/Y" so same-named districts in different cities stay apart.
+                    SourceData.put(cityKey + "/" + data.get(TitleField), data.get(IdField).toString());
+                }
+                // Added even when empty, so each city keeps its own index.
+                cityList.add(areaList);
+            }
+            options3Items.add(cityList);
+        }
+    }
+
     /**
      * 生成选择器
      */
@@ -139,10 +165,13 @@
                         city.put(SourceData.get(options1Items.get(options1) + "/" + optVal), optVal);
                     }
 
-                    if (options3Items.size() != 0) {
+                    if (options3Items.size() != 0 && options3Items.get(options1).size() != 0
+                            && options3Items.get(options1).get(option2).size() != 0) {
                         optVal = options3Items.get(options1).get(option2).get(options3);
-                        // Looked up by title alone, unlike the second level.
-                        area.put(SourceData.get(optVal), optVal);
+                        // Rebuilds the key as province title, "/", city title, "/" and district
+                        // title, matching what the three-level setOptions stored.
+                        area.put(SourceData.get(options1Items.get(options1) + "/"
+                                + options2Items.get(options1).get(option2) + "/" + optVal), optVal);
                     }
 
                     listener.onOptionsSelect(province, city, area);
